The OS tests can fail, rarely, for no reason but the time of day. The fajr time they store and the fajr time they expect can land a minute apart, and in every-30 salawat mode the expected half-hour can be the one after the half-hour the alarm was correctly set for. A correct app then looks broken. Expected times should always agree with what was stored and scheduled, whenever the suite runs, with the comparisons as exact as now. The expected half-hour should also be checked for both halves of the hour on every run.

The tests work against the real clock, and in two places the expected value comes from a different reading of that clock than the one that produced the actual value. Nearly always both readings fall in the same minute and the same half hour, so nothing shows. When the clock ticks over between them, an exact comparison in milliseconds has no slack and the test fails although the scheduling is right.

The first place is `seed`. It calls `minutesFromNow(20)` once as the first argument of `seedTimes`, and again to build `next`. The result is parsed with `LocalTime.parse`, so it is a text time, probably cut to the whole minute. Suppose the first call happens at 12:10:59.9 and the second at 12:11:00.1. The stored fajr is then 12:30 while `next` says 12:31. The adhan alarm is set for 12:30, and the assertion against `next` is out by 60,000 ms. Any expectation derived from `next` inherits the same error.

The second place is the every-30 case. The test calls `Alarms.scheduleAll(ctx)`, checks `allowWhileIdle`, and only then reads `now` and works out `boundary`. Scheduling at 14:29:59.9 should give an alarm at 14:30. If `now` is read at 14:30:00.1, its minute is 30, the condition `now.minute < 30` is false, and the expected boundary becomes 15:00. The comparison then misses by half an hour even though the alarm was correct when it was set.

For `seed` the remedy is simply to read fajr once, pass that value to `seedTimes` and build `next` from the same value. In the example above both are 12:30 however long the saving takes. The five later times are still read separately, so one of them may move by a minute, but they only have to come after fajr, and the gap from 20 to 50 minutes leaves plenty of room for that. I also take the zone once, since the date and the zoning use the same one.

For the half hour, moving the clock reading ahead of the scheduling call is not enough. It only turns the race round: a reading at 14:29:59.9 expects 14:30, while a scheduler that looks at the clock just after the half hour rightly picks 15:00. Accepting either candidate would stop the false failures, but it would also let a wrong alarm through near a boundary, and I do not want to weaken an exact check to make it stable. A fixed clock would be the cleanest answer in principle, but `scheduleAll` is called with nothing but the context, so that would probably mean changing the app for the sake of this test.

So I work out the boundary before and after the call and keep the result only when both agree. If they differ, a half hour passed during scheduling, and I schedule again. In the 14:29:59.9 example the first round sees 14:30 before and 15:00 after, so it is thrown away; the second round sees 15:00 on both sides and the alarm must be at 15:00. In an ordinary run at 14:10 both readings give 14:30 and there is one round. The next boundary is then half an hour away, so in practice a second round is the last. Scheduling again should be harmless, because the same test already calls `scheduleAll` repeatedly and expects the latest settings to win.

The boundary is now needed for two readings, so the arithmetic moves into a small function that takes the moment as its argument. The formula itself does not change: truncate to the hour, then add 30 minutes when the minute is below 30 and 60 otherwise. A moment exactly on a half hour therefore still yields the following one, as it does today.

With the moment as an argument, the formula can also be pinned without the live clock. The alarm comparison only ever exercises the half of the hour in which it happens to run, so a slip in the other branch could go unnoticed on many runs. The present comment gives 14:10 to 14:30 and 14:47 to 15:00 as examples, and I turn those into assertions. I add 14:30 exactly, which must give 15:00, and 23:47, which must roll over to midnight of the next day. A fixed date in UTC keeps daylight saving out of it.

The `allowWhileIdle` assertion stays, and it now looks at the same salawat alarm as the time comparison. The boundary comparison is still equality on epoch milliseconds, so a scheduler that is off by a minute or picks the wrong half hour fails just as before.

The header comment says that alarm trigger times are compared against `next`, which is not the whole story for every-30 mode, so I extend it to mention the half-hour boundary. The comment on `seed` should also say why fajr is read once; otherwise the local value looks like a matter of taste, and someone could inline it and bring the race back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parts that talk to the OS: alarm scheduling, the alarm and boot
  * receivers, and the adhan foreground service. seed stores times with fajr 20 minutes ahead and
- * keeps that moment in next, zoned by noon; alarm trigger times are compared against it.
+ * keeps that moment in next, zoned by noon; alarm trigger times are compared against it or, in
+ * every-30 mode, against the half-hour boundary that is next while the alarms are scheduled.
  * Alarms.scheduleAll is checked under each salawat mode, with and without the exact-alarm
  * permission, and with every alert switched off. Fired alarms are replayed by passing the intents
  * saved in the scheduled PendingIntents to the receivers and the service.
@@ -34,10 +35,13 @@
 class OsTest {
     private lateinit var next: ZonedDateTime
 
-    // Fajr in 20 minutes, the other prayers later.
+    // Fajr in 20 minutes, the other prayers later. Fajr is read off the clock only once, so that
+    // next is the stored time even if the minute turns over while the times are being saved.
     private fun seed() {
-        seedTimes(minutesFromNow(20), minutesFromNow(50), minutesFromNow(90), minutesFromNow(150), minutesFromNow(200), minutesFromNow(260))
-        next = LocalDate.now(ZoneId.of(noon)).atTime(LocalTime.parse(minutesFromNow(20))).atZone(ZoneId.of(noon))
+        val zone = ZoneId.of(noon)
+        val fajr = minutesFromNow(20)
+        seedTimes(fajr, minutesFromNow(50), minutesFromNow(90), minutesFromNow(150), minutesFromNow(200), minutesFromNow(260))
+        next = LocalDate.now(zone).atTime(LocalTime.parse(fajr)).atZone(zone)
     }
 
 
@@ -54,6 +58,27 @@
      */
     private fun Notification.text(view: Int) =
         contentView.apply(ctx, FrameLayout(ctx)).findViewById<TextView>(view)!!.text.toString()
+
+    /**
+     * The first half-hour boundary after a moment. A moment that is itself on a boundary gives the
+     * following one.
+     */
+    private fun halfHourAfter(moment: ZonedDateTime): ZonedDateTime =
+        moment.truncatedTo(ChronoUnit.HOURS).plusMinutes(if (moment.minute < 30) 30L else 60L)
+
+    /**
+     * Schedules all alarms and returns the half-hour boundary that was next during the whole call.
+     * If a boundary passes meanwhile, it is unclear which one the alarms should use, so they are
+     * scheduled again.
+     */
+    private fun scheduleWithinHalfHour(): ZonedDateTime {
+        val zone = ZoneId.of(noon)
+        while (true) {
+            val boundary = halfHourAfter(ZonedDateTime.now(zone))
+            Alarms.scheduleAll(ctx)
+            if (halfHourAfter(ZonedDateTime.now(zone)) == boundary) return boundary
+        }
+    }
 
     @Test
     fun alarmsFollowTheNextPrayerItsPreSlotAndTheSalawatMode() {
@@ -77,18 +102,29 @@
         // Without the exact-alarm permission, an ordinary alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         StateStore(ctx).apply { putSetting("salawatMode", "every"); putSetting("salawatEvery", 30); save() }
-        Alarms.scheduleAll(ctx)
-        assertFalse(alarm(Alarms.ACTION_SALAWAT)!!.allowWhileIdle)
-        val now = ZonedDateTime.now(ZoneId.of(noon))
-        // In every-30 mode, the salawat alarm sits on the next half-hour boundary: at 14:10 it is
-        // 14:30, and at 14:47 it is 15:00.
-        val boundary = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(if (now.minute < 30) 30L else 60L)
-        assertEquals(boundary.toInstant().toEpochMilli(), alarm(Alarms.ACTION_SALAWAT)!!.triggerAtTime)
+        val boundary = scheduleWithinHalfHour()
+        val salawat = alarm(Alarms.ACTION_SALAWAT)!!
+        assertFalse(salawat.allowWhileIdle)
+        // In every-30 mode, the salawat alarm sits on the next half-hour boundary.
+        assertEquals(boundary.toInstant().toEpochMilli(), salawat.triggerAtTime)
 
         StateStore(ctx).apply { listOf("adhanOn", "preOn", "salawatOn").forEach { putSetting(it, false) }; save() }
         Alarms.scheduleAll(ctx)
         // Switching off all three alerts leaves no alarm at all.
         assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun expectedHalfHourIsTheNextOneInEitherHalfOfTheHour() {
+        // The alarm test only meets the half of the hour it runs in; fixed moments cover both.
+        val day = LocalDate.of(2024, 3, 10)
+        fun after(hour: Int, minute: Int) =
+            halfHourAfter(day.atTime(hour, minute).atZone(ZoneId.of("UTC"))).toLocalDateTime()
+        assertEquals(day.atTime(14, 30), after(14, 10))
+        assertEquals(day.atTime(15, 0), after(14, 47))
+        // On a boundary it is the following one, and late in the evening it is midnight.
+        assertEquals(day.atTime(15, 0), after(14, 30))
+        assertEquals(day.plusDays(1).atStartOfDay(), after(23, 47))
     }
 
     @Test
